Updating a calendar cell means three separate calls, one for selectable, one for current month and one for today, and each call triggers its own drawable-state refresh. Callers should be able to set all three flags at once, with a single refresh, so cells do not briefly pass through mixed states.

Every setter in the cell stores one flag and immediately calls refreshDrawableState. The framework then rebuilds the state array through onCreateDrawableState and re-evaluates the state-list drawables. The picker configures each day cell with setCurrentMonth, setSelectable and setToday in a row. So one cell update costs three refreshes, and the first two run while the cell still holds some values from the day it showed before. Take a recycled cell that was a selectable day of the current month and now shows an unselectable day of the previous month. After the first call it briefly reports only one flag changed, and after the second it already reports the real state. Those intermediate states are wasted work, and they can start state-list transitions for combinations the cell never really has.

The fix that fits the class is one more public setter, setDayState(selectable, currentMonth, today). It assigns the three boolean fields and calls refreshDrawableState once. I keep the existing single-flag setters unchanged, because callers rely on them and they are still the right tool when only one flag changes. I leave rangePosition out of the combined setter. It is set on its own path and already has a setter that ignores the boolean flags, so folding it in would make the common call longer without need.

onCreateDrawableState needs no change. It reads the fields as they are, so a refresh after all three assignments merges exactly the final set of states, and the four reserved slots still cover the maximum. The file header says every setter refreshes right after storing its flag. That comment needs a correction so it covers the combined setter refreshing once for three flags. A test should call setDayState(true, true, false) and check that the drawable state contains the selectable and current-month attributes and not the today attribute. It should also check that a later setToday(true) still adds the today attribute on its own.

For example, today the three calls for (false, true, true) run three refreshes. With setDayState(false, true, true) there is one refresh, and the resulting state holds the current-month and today attributes but not the selectable one.

@@ -1,7 +1,8 @@
 /*
  * Calendar day cell that exposes its selectable, current-month, today and range-position flags as
- * custom drawable states, so state-list drawables can style each day. Each setter stores its flag
- * and calls refreshDrawableState. That makes the framework call onCreateDrawableState again and
+ * custom drawable states, so state-list drawables can style each day. Each single-flag setter
+ * stores its flag and calls refreshDrawableState; setDayState stores the three boolean flags
+ * together and calls it only once. That makes the framework call onCreateDrawableState again and
  * re-evaluate the drawables.
  */
 package com.lanlador.framework.widget.calendar;
@@ -122,6 +123,20 @@
         this.refreshDrawableState();
     }
 
+    /**
+     * 同时设置是否可选、是否当前月和是否今天，只刷新一次绘制状态
+     *
+     * @param selectable 若为true表示日历可被选择，false不可
+     * @param currentMonth 若为true表示是当月，false不是
+     * @param today 若为true表示是今天，false不是
+     */
+    public final void setDayState(boolean selectable, boolean currentMonth, boolean today) {
+        this.selectable = selectable;
+        this.currentMonth = currentMonth;
+        this.today = today;
+        this.refreshDrawableState();
+    }
+
     /* (non-Javadoc)
      * @see android.widget.TextView#onCreateDrawableState(int)
      */
